Inserting a ville that is already stored adds a second identical row, so getVilles, getVillesMeteo and getVillesPharmacie list that ville twice. This happens whenever the same city list is saved again without clearing it first. An identical ville should be stored only once.

Today insert serialises the ville with Gson and hands the string straight to db.insert. Nothing looks at what is already in the table. The comment above the method even says that inserting the same ville twice stores two rows. Every reader decodes all rows and appends each decoded ville that passes its null or flag check, so a duplicate row becomes a duplicate entry in the city list. The deleteAll comment says it typically runs before the list is written again, but no caller calls it. The API code inserts villes one by one, so a repeated fetch or a missed clear probably leaves doubles on screen.

The stored value is the whole ville as JSON, and Gson writes the fields of one class in a fixed order. So two identical villes give exactly the same string, and an equality match on the value column is a reliable duplicate test. I do this check inside insert rather than removing doubles in the three readers. Fixing the readers would mean three copies of the same logic and would still let the table grow with every save. I look the row up with a parameterised rawQuery on rowid, which the table probably has like any ordinary SQLite table. If a match exists, I close the cursor and the database and return that row's id. This keeps the meaning of the return value, since db.insert also returns a rowid. Otherwise the cursor is closed and the insert goes ahead exactly as before.

The check is by exact JSON, so two villes that differ in any field, for instance only in a flag, are still stored as separate rows. That is deliberate: deciding which one wins is a different question. A null ville and a missing helper still return 0. The method comment must change, because its statement about duplicates becomes false. The API caller ignores the returned id, so returning the existing id changes nothing there.

Take an empty table and insert the same ville twice. Today that gives ids probably 1 and 2, and getVilles returns two entries. With the check, both calls return 1 and getVilles returns one entry. A test should pin down both the repeated id and the list size, and also that a ville with a different flag still gets its own row.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Nothing checks for duplicates, so inserting the same ville twice stores two rows and
-     * getVilles returns it twice. Returns 0 for a null ville or no helper, otherwise the row id
-     * cast to int.
+     * A ville whose JSON is identical to an already stored row is not inserted again; the id of
+     * the existing row is returned instead, so getVilles lists it only once. Returns 0 for a null
+     * ville or no helper, otherwise the row id cast to int.
      */
     public synchronized int insert(Ville ville) {
         if (ville == null)
@@ -43,6 +43,18 @@
         // each ville is stored as a JSON row
         String data = new Gson().toJson(ville);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // an identical ville is already stored: keep the existing row
+        Cursor c = db.rawQuery("SELECT rowid FROM " + Ville.TABLE + " WHERE " + Ville.COLUMN_VALUE + " = ?",
+                new String[]{data});
+        if (c.moveToFirst()) {
+            long existingId = c.getLong(0);
+            c.close();
+            db.close();
+            return (int) existingId;
+        }
+        c.close();
+
         ContentValues values = new ContentValues();
         values.put(Ville.COLUMN_VALUE, data);
 
